When a configuration bundle is read from an XML resource, the reader is never closed. That holds whether the parse succeeds or fails and the loader falls back to the application bundle. The reader should always be released once parsing ends, and a failure while closing it should not discard properties that were already parsed.

In `loadBundle`, a `Reader` comes from `ResourceLocator.getInstance().openReader(...)`. When that reader is not null, it goes straight to `parseXml( rdr )` and nothing closes it afterwards. On success the handle simply leaks. On failure the leak is worse. `parseXml` runs a validating parser, so a document that fails validation throws inside the `try`. The outer `catch(Throwable t)` then logs and falls back to `AppContext.getInstance().getBundle(bundleName)`, while the reader is still open. Since `getProperties` loads the main bundle and `mergeBundle` may load a second one, each loader instance can leave up to two open resources behind.

I'll wrap just the `parseXml( rdr )` call in its own `try`/`finally` inside the `else` branch, and close the reader in the `finally`. I considered hoisting `rdr` above the outer `try` and adding a `finally` to the whole method. That would also have to deal with the null branch, which has nothing to close, and it widens the variable's scope for no gain. The narrow form touches only the path that actually holds an open reader.

A close failure is caught as `IOException` and ignored. Otherwise it would escape into the outer `catch(Throwable t)`, and the loader would throw away properties it had just parsed in favour of the fallback bundle. That would make a harmless cleanup problem change which configuration is used. A parse exception still propagates exactly as before, because the `finally` only adds the close. The fallback logging and the `Properties` returned stay the same. The change needs one new import, `java.io.IOException`.

Take a bundle whose XML fails validation. Today `parseXml` throws, the fallback bundle is returned, and the reader stays open. Afterwards the same fallback bundle is returned and the reader is closed before the outer catch runs. Now take a valid document whose reader throws on `close()`. Today close is never called. Afterwards the parsed properties are still returned. A test should use a `Reader` stub that records `close()`, and check both cases: malformed input leaves the stub closed and yields fallback values, and a stub whose `close()` throws still yields the parsed values.

@@ -14,6 +14,7 @@
 import cat.cis.tuf.common.xml.ParseHandler;
 import cat.cis.tuf.common.xml.XmlParser;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -181,7 +182,15 @@
 						  stringTable[18], 
 						  stringTable[24], 
 						  stringTable[27] + bundleName + stringTable[22]);
-				result = parseXml( rdr );
+				try {
+					result = parseXml( rdr );
+				} finally {
+					try {
+						rdr.close();
+					} catch ( IOException ioe ) {
+						// a failed close must not discard properties that were already parsed
+					}
+				}
 			}
 		}catch(Throwable t){
 			try {
